A VerifyCallback subclass learns about every verification outcome through one step string and one extra, and that loses information. A next verify way of 2 and a server error with code "2" both arrive as step "2". An unrecognised error code is replaced by the default one, and the verify type given with a validation failure never arrives. Subclasses should be able to tell which callback an outcome came from, and to get the received error code and the verify type. Subclasses that only implement report must keep compiling and keep getting exactly the calls they get today.

Every outcome of a verification ends in report(step, extra), and the two strings are all a subclass has to work with. The step is filled from quite different places: a decimal verify way, a server code passed on without mapping, one of three error constants, a success constant, or a prefix joined to a verify way. Once the value is inside report, nothing says which of these it was.

The clearest collision is between the next verify way and a server error. With nextVerifyWay 2 and some info JSON, the present code calls report("2", infoJson). With a server code of "2" and a message, it calls report("2", msg). The first means that the user should go on to another check and the second means that something failed, yet the step is identical. A subclass could only guess by looking at whether the extra resembles JSON. Whether the server really sends small numeric codes still has to be checked, but nothing in this class rules it out.

Two values are also dropped. In onError, any code that equals neither primaryErrorCode nor secondaryErrorCode goes out as defaultErrorCode, so an input of "E77" with the text "camera busy" becomes the default code plus "camera busy", and "E77" is gone. In onValidateFail the typeStr argument is never used: only the verify way and the code make it into the call. Both are the sort of thing a screen or a diagnostic record probably wants.

I can't solve this by changing what goes into report. Prefixing the next verify way, or passing the raw error code as the step, would separate the cases, but it would change strings that existing subclasses already interpret. FacePresenter creates an anonymous VerifyCallback, so at least one implementation depends on the present contract. Adding parameters to the abstract method, or a second abstract method, would stop that class from compiling. So the new information needs a route that is optional for subclasses.

The shape I settle on is an overridable method, onOutcome, that sits between the callbacks and report. Each callback hands it the kind of outcome, the step, the extra and a detail, and its default body calls report(step, extra). A subclass that ignores it sees no difference. One that cares overrides it and gets the full picture in one place, which suits a class whose purpose is to funnel everything through a single call. The alternative is for a subclass to override onServerError or onNextVerify itself, but then it has to repeat the step mapping or call super and match up two notifications, and that defeats the point of having this base class.

For the kind I use a nested enum, Outcome, with one constant per reporting callback: SUCCESS, NEXT_VERIFY, VALIDATE_FAIL, SERVER_ERROR and ERROR. Strings or ints would bring back the ambiguity I'm trying to remove, while an enum can be used in a switch. The detail is a single string because only two callbacks have something left over: the received code for ERROR and the verify type for VALIDATE_FAIL. A separate parameter for each would be null nearly every time, and a value class for one spare string seems heavy.

In onError I keep the same comparisons in the same order, but let them choose the step and then make one call after the branches. That way the received code is attached in all three cases and not only in the default one, which is simpler to document. With "E77" and "camera busy", onOutcome gets ERROR, defaultErrorCode, "camera busy" and "E77", and report still gets defaultErrorCode and "camera busy". A null code matches neither constant, as now, because equals is called on the constant; it falls to the default step and the detail is null.

For the colliding pair, way 2 now arrives as NEXT_VERIFY with step "2" and server code "2" arrives as SERVER_ERROR with step "2". Both still reach report exactly as before when onOutcome is left alone. Success keeps its null extra and has a null detail as well. Retry checks and completion report nothing today and keep the adapter's behaviour, so they get no constant.

One consequence needs stating in the comments. A subclass that overrides onOutcome without calling super no longer gets report at all. I think that is right, since otherwise it would handle each outcome twice, but it must be written down on both methods. The class comment also describes a direct call to report, so it has to mention the step in between. I leave the new method without MethodTracer calls: each callback already has its own numbered pair around the call, and I would have to make up a number.

A test should use two small subclasses. One implements only report and records its arguments for all five callbacks, including the three error branches, to pin the existing strings and the null extra on success. The other overrides onOutcome and checks that way 2 and server code "2" differ in kind, that an unknown error code survives as the detail, that the verify type arrives on a validation failure, and that report isn't called when super isn't.

@@ -1,5 +1,7 @@
 /*
- * Turns each verify callback into a single call to report(step, extra), which subclasses supply.
+ * Turns each verify callback into a single outcome, handed to onOutcome with the kind of callback
+ * it came from. By default that ends in one call to report(step, extra), which subclasses supply;
+ * a subclass that needs the kind or the detail of an outcome overrides onOutcome.
  * Error codes are narrowed to three known constants. The next verify way becomes its decimal text,
  * server errors pass straight through, and success sends a fixed code with no extra. Retry checks
  * and completion keep the behaviour of CallbackAdapter.
@@ -39,14 +41,16 @@
     public void onError(String code, String error) {
         MethodTracer.i(137556);
         // Any code that matches neither known constant is reported under the default error code,
-        // with the error text as extra.
+        // with the error text as extra. The detail always keeps the code as it was received.
+        String step;
         if (VerifyConstants.primaryErrorCode.equals(code)) {
-            report(VerifyConstants.primaryErrorCode, error);
+            step = VerifyConstants.primaryErrorCode;
         } else if (VerifyConstants.secondaryErrorCode.equals(code)) {
-            report(VerifyConstants.secondaryErrorCode, error);
+            step = VerifyConstants.secondaryErrorCode;
         } else {
-            report(VerifyConstants.defaultErrorCode, error);
+            step = VerifyConstants.defaultErrorCode;
         }
+        onOutcome(Outcome.ERROR, step, error, code);
         MethodTracer.o(137556);
     }
 
@@ -55,7 +59,7 @@
         MethodTracer.i(137555);
         // The way number becomes its decimal string, so way 2 gives step "2" with the info JSON as
         // extra.
-        report("" + nextVerifyWay, infoJson);
+        onOutcome(Outcome.NEXT_VERIFY, "" + nextVerifyWay, infoJson, null);
         MethodTracer.o(137555);
     }
 
@@ -63,7 +67,8 @@
     public void onServerError(String code, String msg) {
         MethodTracer.i(137554);
         // Server codes and messages are passed on without mapping.
-        report(code, msg);
+        // A code may read the same as a verify way, so only the outcome tells the two apart.
+        onOutcome(Outcome.SERVER_ERROR, code, msg, null);
         MethodTracer.o(137554);
     }
 
@@ -71,7 +76,7 @@
     public void onSuccess() {
         MethodTracer.i(137552);
         // Success sends no extra, so report must accept a null extra.
-        report(VerifyConstants.netVerifySuccessCode, null);
+        onOutcome(Outcome.SUCCESS, VerifyConstants.netVerifySuccessCode, null, null);
         MethodTracer.o(137552);
     }
 
@@ -79,13 +84,44 @@
     public void onValidateFail(String verifyWay, String typeStr, String code) {
         MethodTracer.i(137553);
         // The step is the prefix joined directly to the verify way, and the code goes in the extra
-        // slot.
-        report(VerifyConstants.verifyErrorPrefix + verifyWay, code);
+        // slot. Neither has room for the verify type, so that is the detail.
+        onOutcome(
+                Outcome.VALIDATE_FAIL, VerifyConstants.verifyErrorPrefix + verifyWay, code, typeStr);
         MethodTracer.o(137553);
     }
 
     /**
      * Receives every outcome as a step string and an optional extra; the extra is null on success.
+     * Called by onOutcome, so an override of that method decides whether this one still runs.
      */
     public abstract void report(String step, String extra);
+
+    /**
+     * Receives every outcome with the kind of callback it came from, and passes the step and extra
+     * on to report. An override that does not call super gets no report call.
+     *
+     * @param outcome the kind of callback that fired
+     * @param step the step that report receives
+     * @param extra the extra that report receives; null on success
+     * @param detail the code as received for ERROR, the verify type for VALIDATE_FAIL, else null
+     */
+    protected void onOutcome(Outcome outcome, String step, String extra, String detail) {
+        report(step, extra);
+    }
+
+    /**
+     * The kind of callback behind an outcome, which the step alone cannot always tell.
+     */
+    public enum Outcome {
+        /** Verification passed. */
+        SUCCESS,
+        /** Another verify way has to follow; the step is its number. */
+        NEXT_VERIFY,
+        /** A verify way was tried and failed. */
+        VALIDATE_FAIL,
+        /** The server answered with an error; the step is its own code. */
+        SERVER_ERROR,
+        /** Any other error; the step is one of the known error codes. */
+        ERROR
+    }
 }
